After a calculation, the result panel stays on screen with its figures even when the user then changes the house type, the first-purchase or only-house answer, a picker choice, the area or the price. The numbers shown then no longer belong to the form above them, and it is easy to read them as the answer for the new inputs. The result should disappear as soon as any input changes, and come back only when the user presses the calculate button again. The existing format checks and the picker behaviour should stay as they are.

Today the result widget is only ever touched by renderResult, which passes the five strings to setVisibility, then setData, then calls show(). Nothing ever takes it away again. The method the presenter calls to wire up the form is named hideResult, but it only registers the house-type listener and the two text watchers. None of them refers to taxResultView. So once a result is on screen, it stays there through any number of later edits.

The inputs that feed the calculation reach the view in several ways. House type comes through the houseTypeGroup listener. The first-buy and only-house groups have no listener at all; the presenter reads them only when the calculate button is pressed. Area and price come through the two TextWatchers, whose afterTextChanged bodies are empty. The residence and property-time picks come back through showMessage and showError. Each of these is a point where the shown result can go stale, so each needs the same reaction.

I want one private helper, hideStaleResult, that sets taxResultView to View.GONE when it is currently VISIBLE. Every input path calls it. The house-type listener calls it before its switch. A single shared OnCheckedChangeListener on firstBuyGroup and onlyHouseGroup does nothing but call it. Both watchers call it from afterTextChanged. showMessage and showError call it before writing the picked text. The visibility check keeps the helper cheap and harmless when nothing is shown, which is the usual case while the user fills the form the first time.

I considered hiding the result inside the presenter, but the presenter only sees the widgets when validateAndCalculate is called. It has no hook on individual edits. The view already owns every listener involved, so the view is the natural place. I also thought about clearing the result's data rather than hiding it. The widget's known surface is setVisibility with five strings, setData and show. Hiding it as a plain View with setVisibility(int) needs nothing beyond what any View offers, and a fresh calculation repopulates everything anyway.

To make sure the next calculation brings the panel back, renderResult should call taxResultView.setVisibility(View.VISIBLE) just before show(). show() probably makes the widget visible already, but I would rather not rely on that once something else can set it to GONE. The int overload does not clash with the five-string one, so the existing calls in renderResult keep their meaning. The UiThread annotation and its REUSE propagation stay as they are. The generated subclass only overrides renderResult to post it, so it is unaffected. All the new listener paths already run on the UI thread.

There are a few edge cases. When a watcher reverts a rejected keystroke with setText(previousText), the text changes twice and afterTextChanged runs for both changes. The helper runs twice, and the second call sees GONE and does nothing. A revert still counts as the user touching the field, so hiding then is correct. Choosing the economic-housing option in showMessage also sets propertyTimeText, but that is a plain setText on a TextView with no watcher, so nothing extra fires. The javadoc on hideResult and on showMessage and showError needs updating to say that they now also hide a stale result.

Here is an example. The user picks second-hand, enters area 100 and price 300, and presses calculate, so the result appears. Then they type a 0 after the price, making it 3000. Under the present lines the old figures for 300 stay below the form. Under the new lines afterTextChanged runs, the helper sees VISIBLE and sets the panel to GONE, and it returns only after calculate is pressed. Similarly, switching from second-hand to new home today hides the only-house and property-time rows but leaves the second-hand result showing. With the change, the result is hidden along with those rows.

A test should pin down several things. After showTaxResult the panel is VISIBLE. Changing the area text, the price text, any of the three radio groups, or calling showMessage or showError leaves it GONE. A further showTaxResult makes it VISIBLE again. The area watcher's revert of 123456 back to 12345 should still happen exactly as before.

@@ -126,14 +126,26 @@
 
 
     /**
-     * Registers the listeners that keep the form consistent: house-type visibility and the format
-     * limits on area and price.
+     * Registers the listeners that keep the form consistent: house-type visibility, the format
+     * limits on area and price, and hiding a shown result as soon as any input changes.
      */
     @Override
     public void hideResult() {
+        // The first-buy and only-house answers only matter for hiding a result that no longer
+        // matches the form; the presenter reads them when calculating.
+        RadioGroup.OnCheckedChangeListener answerListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                hideStaleResult();
+            }
+        };
+        firstBuyGroup.setOnCheckedChangeListener(answerListener);
+        onlyHouseGroup.setOnCheckedChangeListener(answerListener);
+
         houseTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                hideStaleResult();
                 // Choosing a new home hides the only-house and property-time rows with their
                 // separators, and choosing second-hand shows them, matching which fields the
                 // presenter requires.
@@ -197,7 +209,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                hideStaleResult();
             }
         });
 
@@ -235,7 +247,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                hideStaleResult();
             }
         });
     }
@@ -282,10 +294,11 @@
      * Receives the residence pick and writes it into the residence field. A pick matching
      * nbs_jingji_house also fills property time with nbs_5year_less and limits the property-time
      * picker to the short list; any other pick restores the full list but keeps the current
-     * property-time text.
+     * property-time text. Any shown result is hidden, since it no longer matches the form.
      */
     @Override
     public void showMessage(String message) {
+        hideStaleResult();
         residenceTypeText.setText(message);
         if (message.equals(getString(R.string.nbs_jingji_house))) {
             propertyTimeText.setText(R.string.nbs_5year_less);
@@ -296,11 +309,23 @@
     }
 
     /**
-     * Receives the property-time pick and writes it into the property-time field.
+     * Receives the property-time pick and writes it into the property-time field, hiding any
+     * shown result.
      */
     @Override
     public void showError(String error) {
+        hideStaleResult();
         propertyTimeText.setText(error);
+    }
+
+    /**
+     * Hides a result that no longer matches the form, so figures are only on screen while the
+     * inputs that produced them are unchanged. The next calculation shows the result again.
+     */
+    private void hideStaleResult() {
+        if (taxResultView.getVisibility() == View.VISIBLE) {
+            taxResultView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -335,9 +360,10 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void renderResult(String deedTax, String valueAddedTax, String incomeTax, String comprehensivePrice, String total) {
         // The five strings go to the result widget in the same order for visibility, then data,
-        // then show.
+        // then show. The widget itself is made visible again in case an input change hid it.
         taxResultView.setVisibility(deedTax, valueAddedTax, incomeTax, comprehensivePrice, total);
         taxResultView.setData(deedTax, valueAddedTax, incomeTax, comprehensivePrice, total);
+        taxResultView.setVisibility(View.VISIBLE);
         taxResultView.show();
     }
 }
